The failed-translation screen's bind method does three separate jobs in one long block. It fills the document header from App's DataFileTrans, it wires the retry button's back-stack handshake inline inside an anonymous listener, and it reads the error message out of the arguments. The class also keeps an onViewCreated override that only calls super.

This makes the retry contract, the part other screens and tests depend on, hard to find and hard to read on its own. Please split the screen into clearly named steps and drop the dead override. Everything must behave exactly as it does today.

Today onBindView carries most of the fragment's logic. It sets the seek bar maximum to 100, blanks the title and hides the top-left view. It then pulls the DataFileTrans from App and writes its file name, from/to languages and file-type drawable into the header views. Next it installs an anonymous OnClickListener on btnBackground. That listener finds the NavController, looks up the previous back-stack entry, writes TRANS_FAIL_RETRY = true into that entry's SavedStateHandle when it exists, and then calls navigateUp. Finally it reads TRANS_FAIL_MSG from getArguments() and puts it into tvErrorMsg, but only when the arguments bundle is non-null.

The listener is the most important piece, because it is the fragment's half of a contract with the previous destination. The test asserts that after the button is pressed, the destination that becomes current again holds Boolean.TRUE under TRANS_FAIL_RETRY. Right now that logic sits four levels deep inside onBindView, in an anonymous class, next to unrelated view binding. I want it to stand on its own, as a private static method that takes a NavController and does exactly the write-then-navigate sequence. It needs no fragment state, only the controller and the constant, so static fits. Placing it right after open() keeps both navigation entry points of the screen together: how one gets here, and how one leaves with a retry request.

The header binding becomes a private bindDocument(DataFileTrans) method. The existing comment about App needing to hold a non-null DataFileTrans moves into its Javadoc, and the parameter carries @NonNull so the same assumption shows in the signature. Nothing about the reads changes. file_name still goes to docTitle. LanguageCons.getLanguageFromTo(from, to) still goes to docFromTo. MimeType.getFileDrawRes(getFileType()) still goes to docImg. In onBindView the call becomes bindDocument(App.getInstance().getDataFileTrans()).

The error message becomes bindErrorMsg(@Nullable Bundle args), called with getArguments(). I considered a helper that returns the message, with the caller always calling setText on the result. That would quietly change one case. When getArguments() is null, the present code never touches tvErrorMsg, so whatever text the layout gives it stays. A returning helper would call setText(null) and blank it. So the helper keeps the null-bundle early exit and only calls setText when a bundle is there, which preserves today's behavior exactly. The comment about a missing key producing null, and the TextView showing empty text, moves with it and is still accurate.

The onViewCreated override does nothing but call super.onViewCreated with the same arguments. Deleting it leaves dispatch unchanged, since BaseFragment's version, or Fragment's, runs either way. I put the two instance helpers in the spot it occupied, below onBindView, so the file reads as bind, then the pieces of bind.

I am deliberately keeping the anonymous View.OnClickListener rather than switching to a lambda, because the file uses anonymous classes and I do not want a style change riding along. Its body shrinks to requestRetry(Navigation.findNavController(v)). I am also leaving getFragmentTag() returning "TransingFragment". It looks like a copy from the sibling screen, but something may key on that tag, so changing it is not a refactor.

Ordering inside onBindView stays the same. The seek bar and bar setup come first, then the document header, then the click listener, then the error message. The order inside the retry path also stays the same: the SavedStateHandle write happens before navigateUp, so the flag is already present when the previous destination resumes. That comment moves into requestRetry unchanged.

Two examples. Suppose the screen is reached through open(binding.btnBackground, "解析错误，请重试") from TransingFragment. Today the arguments hold TRANS_FAIL_MSG = "解析错误，请重试", the bundle is non-null, and tvErrorMsg shows that string. After the change, bindErrorMsg receives the same bundle and sets the same string. Pressing the button with TransingFragment as the previous entry writes TRANS_FAIL_RETRY = true into its SavedStateHandle and navigates up, under both the old listener body and requestRetry. Now take a case where this fragment is the start destination. getPreviousBackStackEntry() returns null, no flag is written, and navigateUp still runs. That is the same under both versions, because the null check moves intact.

On imports, NavBackStackEntry and NavController are still used, now inside requestRetry, and Navigation is still used in open() and in the listener. DataFileTrans is still referenced by bindDocument's parameter type, and App, LanguageCons and MimeType remain in use. Nothing needs adding or dropping. The public surface of the class is untouched: open(View, String), TRANS_FAIL_MSG and TRANS_FAIL_RETRY keep their names and values, so the callers in HomeFragment and TransingFragment and the assertion in the test compile and behave as before.

The existing test already pins the key property, that the previous entry's saved state carries TRUE after the press. A useful extra case would open the screen as the only destination and confirm the press does not crash and simply navigates up. Another would check that tvErrorMsg shows exactly the string passed to open(). Both should pass unchanged before and after, which is the point of a pure restructuring.

@@ -42,6 +42,22 @@
         Navigation.findNavController(v).navigate(R.id.navigation_trans_failed, bundle);
     }
 
+    /**
+     * Records TRANS_FAIL_RETRY = true in the previous back-stack entry's SavedStateHandle and then
+     * navigates up, so the previous destination can read the flag and retry.
+     */
+    private static void requestRetry(@NonNull NavController navController) {
+        // The previous entry is null when this is the first destination; then no flag is
+        // recorded and only navigateUp runs.
+        NavBackStackEntry navBackStackEntry = navController.getPreviousBackStackEntry();
+        if (navBackStackEntry != null) {
+            // The flag is set before navigating up, so it is already in the saved state
+            // when the previous screen shows again.
+            navBackStackEntry.getSavedStateHandle().set(TRANS_FAIL_RETRY, true);
+        }
+        navController.navigateUp();
+    }
+
 
     @Override
     public void onResume() {
@@ -58,39 +74,36 @@
         binding.includeBar.navigationBar.hideTopLeftView();
 
 
-        // App must hold a non-null DataFileTrans here, because its fields are read without a null
-        // check.
-        DataFileTrans dataFileTrans = App.getInstance().getDataFileTrans();
-        binding.docTitle.setText(dataFileTrans.file_name);
-        binding.docFromTo.setText(LanguageCons.getLanguageFromTo(dataFileTrans.from, dataFileTrans.to));
-        binding.docImg.setImageResource(MimeType.getFileDrawRes(dataFileTrans.getFileType()));
+        bindDocument(App.getInstance().getDataFileTrans());
 
         binding.btnBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavController navController = Navigation.findNavController(v);
-                // The previous entry is null when this is the first destination; then no flag is
-                // recorded and only navigateUp runs.
-                NavBackStackEntry navBackStackEntry = navController.getPreviousBackStackEntry();
-                if (navBackStackEntry != null) {
-                    // The flag is set before navigating up, so it is already in the saved state
-                    // when the previous screen shows again.
-                    navBackStackEntry.getSavedStateHandle().set(TRANS_FAIL_RETRY, true);
-                }
-                navController.navigateUp();
+                requestRetry(Navigation.findNavController(v));
             }
         });
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String error_msg = bundle.getString(TRANS_FAIL_MSG);
-            // A missing message gives null, which the TextView shows as empty text.
-            binding.tvErrorMsg.setText(error_msg);
-        }
+        bindErrorMsg(getArguments());
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Fills the document header. App must hold a non-null DataFileTrans here, because its fields
+     * are read without a null check.
+     */
+    private void bindDocument(@NonNull DataFileTrans dataFileTrans) {
+        binding.docTitle.setText(dataFileTrans.file_name);
+        binding.docFromTo.setText(LanguageCons.getLanguageFromTo(dataFileTrans.from, dataFileTrans.to));
+        binding.docImg.setImageResource(MimeType.getFileDrawRes(dataFileTrans.getFileType()));
+    }
+
+    /**
+     * Shows the TRANS_FAIL_MSG argument in tvErrorMsg. Without arguments tvErrorMsg is left as is.
+     */
+    private void bindErrorMsg(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // A missing message gives null, which the TextView shows as empty text.
+        binding.tvErrorMsg.setText(args.getString(TRANS_FAIL_MSG));
     }
 
 
